The dialog wrapper has several layout modes: list only, first input only, two inputs, no inputs and message only. Each mode sets the visibility of the same four body views by hand, in its own order, and hideAllViews is a line-for-line copy of hideInputs. The "show if not already showing" check is also written out three times. This makes it easy for a new mode to forget one of the views, or for one copy of the show check to drift from the others. Every mode should state its layout in one place, with no visible change for existing callers.

Every layout mode in this class controls the same four body views: firstInput, secondInput, cb and lv. showListOnly, showFirstInput, hideInputs, showDoubleInput, showMessageOnly and hideAllViews each set all four one at a time. The order differs from method to method. showFirstInput starts with secondInput, then firstInput, then cb. showDoubleInput puts its message line in the middle. A reader has to check four lines in each method to see which layout it produces, and has to check again that no view was left out.

hideAllViews is the plainest case. Its own comment says it hides the same four views as hideInputs, and its body is the same four GONE calls. The two methods are identical. showMessageOnly also contains those four GONE calls, with the cancel line placed between them.

The same goes for showing the dialog. showDialog checks that dialog is not null and not showing, then calls show. showMessage and showWithValues each repeat that three-line guard, including the comment, instead of calling showDialog. The null check matters, because dismissDialog sets dialog to null, and later show calls must do nothing. Three copies of that rule is two more than needed.

I plan to add one private helper that takes four booleans, one each for first input, second input, checkbox and list. It maps each to VISIBLE or GONE and applies it. Each mode then becomes one call that reads as its layout. showListOnly is (false, false, false, true). showFirstInput is (true, false, false, false). showDoubleInput is (true, true, true, false). hideInputs is all false. The extra work some modes do stays in those methods. showDoubleInput still hides message, with its comment unchanged. showMessageOnly still hides cancel and still sets the title and message first.

I considered an enum of modes, or a helper that takes a single "visible" view. Both fit badly. The modes are not exclusive states the class keeps track of. Callers mix them with setMessageVisibility, setCancelVisible and setLink in any order, so an enum would suggest a state machine that does not exist. The four-boolean form matches what the methods already do, which is set four independent flags, and it keeps each method's intent on one line. The argument order is fixed to the fields' meaning, and the order of the setVisibility calls inside the helper does not matter. Visibility changes on views of a dialog that is not yet drawn are just property writes, so setting firstInput before secondInput instead of after changes nothing.

hideAllViews and showMessageOnly should call hideInputs rather than the helper. For hideAllViews, that makes its documented sameness with hideInputs true by construction. I will reword its comment to say it delegates, since describing it as hiding "the same four views" would no longer explain anything. For showMessageOnly, calling hideInputs states "no body views" directly. The cancel line and its comment stay right after that call. hideAllViews has to keep its name because callers use it, and TypeChooseActivity calls it. AddPushFoodActivity calls hideInputs, so that name stays too.

showMessage and showWithValues will end with a call to showDialog in place of the copied guard. showDialog keeps its guard and its comment, so a show after dismissDialog still does nothing. The comment on the dialog field, which says the show paths check the reference before use, is still accurate, because every show path now goes through the one method that does the check.

Take showFirstInput as an example. Today it sets secondInput GONE, firstInput VISIBLE, cb GONE and lv GONE. Afterwards it calls the helper with true, false, false, false, which sets firstInput VISIBLE and the other three GONE, so the resulting layout is the same. For showMessageOnly("网络异常") today, the title becomes "提示", the message becomes "网络异常", secondInput, cb and firstInput go GONE, cancel goes GONE, lv goes GONE, and the guarded show runs. Afterwards the title and message are set the same way, hideInputs sets all four body views GONE, cancel goes GONE, and showDialog runs the same guard. The only difference is that lv is hidden before cancel instead of after, and nothing can observe that before the dialog is shown.

Now the edge cases. showWithValues still calls firstInput.setSelection(firstInputValue.length()) before showing, so a null firstInputValue still throws at the same point it does now, and its comment stays true. If the dialog has already been dismissed, showMessage and showWithValues still update the texts on the views and then show nothing, exactly as they do today, because showDialog sees a null dialog. setCancelable keeps its unguarded use of dialog. That is out of scope for this cleanup, and its warning comment in dismissDialog stays. setCancelVisible already uses the same ternary that the helper will use. I will leave it alone, because it controls cancel, not a body view.

Nothing in the constructor, the confirm and cancel handlers, setItems or the link code changes. ButterKnife binding still happens before any of these methods can run, so the helper never sees null fields in normal use. The helper is private, so no caller gains or loses anything. Every public method keeps its signature and its effect.

A test should pin down the final visibility of the four body views, plus message and cancel, after each mode method. showListOnly should leave only lv visible. showFirstInput should leave only firstInput visible. showDoubleInput should leave firstInput, secondInput and cb visible, with lv and message GONE. hideInputs and hideAllViews should each leave all four GONE, with message and cancel left as they were. showMessageOnly should also leave cancel GONE and the dialog showing. A second group of checks should call dismissDialog, then showMessage and showWithValues, and confirm that isDialogShowing stays false. That protects the guard now that only showDialog holds it.

@@ -144,10 +144,7 @@
 	 * 设置仅显示列表
 	 */
 	public void showListOnly() {
-		secondInput.setVisibility(View.GONE);
-		cb.setVisibility(View.GONE);
-		firstInput.setVisibility(View.GONE);
-		lv.setVisibility(View.VISIBLE);
+		setBodyVisibility(false, false, false, true);
 	}
 
 	/**
@@ -160,10 +157,7 @@
 		// not the title, despite the parameter's name.
 		this.title.setText("提示");
 		message.setText(title);
-		// 判断对话框初始化完成
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
+		showDialog();
 	}
 
 	public void showDialog() {
@@ -177,29 +171,35 @@
 	 * 仅显示一个输入框
 	 */
 	public void showFirstInput() {
-		secondInput.setVisibility(View.GONE);
-		firstInput.setVisibility(View.VISIBLE);
-		cb.setVisibility(View.GONE);
-		lv.setVisibility(View.GONE);
+		setBodyVisibility(true, false, false, false);
 	}
 
 	public void hideInputs() {
-		secondInput.setVisibility(View.GONE);
-		cb.setVisibility(View.GONE);
-		firstInput.setVisibility(View.GONE);
-		lv.setVisibility(View.GONE);
+		setBodyVisibility(false, false, false, false);
 	}
 
 	/**
 	 * 显示第二个输入框
 	 */
 	public void showDoubleInput() {
-		secondInput.setVisibility(View.VISIBLE);
-		cb.setVisibility(View.VISIBLE);
+		setBodyVisibility(true, true, true, false);
 		// This also hides the message, and only setMessageVisibility makes it visible again.
 		message.setVisibility(View.GONE);
-		firstInput.setVisibility(View.VISIBLE);
-		lv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置输入区域各控件的显示状态，true 为显示，false 为隐藏
+	 *
+	 * @param showFirst    输入框1
+	 * @param showSecond   输入框2
+	 * @param showCheckBox 选项框
+	 * @param showList     列表
+	 */
+	private void setBodyVisibility(boolean showFirst, boolean showSecond, boolean showCheckBox, boolean showList) {
+		firstInput.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		secondInput.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+		cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+		lv.setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -255,12 +255,9 @@
 	public void showMessageOnly(String msg) {
 		title.setText("提示");
 		message.setText(msg);
-		secondInput.setVisibility(View.GONE);
-		cb.setVisibility(View.GONE);
-		firstInput.setVisibility(View.GONE);
+		hideInputs();
 		// Unlike the other modes, this also hides cancel, leaving only the confirm button.
 		cancel.setVisibility(View.GONE);
-		lv.setVisibility(View.GONE);
 		showDialog();
 	}
 
@@ -279,12 +276,8 @@
 	}
 
 	public void hideAllViews() {
-		// Hides the same four views as hideInputs; the title, message and buttons are left as they
-		// are.
-		secondInput.setVisibility(View.GONE);
-		cb.setVisibility(View.GONE);
-		firstInput.setVisibility(View.GONE);
-		lv.setVisibility(View.GONE);
+		// Delegates to hideInputs; the title, message and buttons are left as they are.
+		hideInputs();
 	}
 
 	public void setItems(List<String> items) {
@@ -313,10 +306,7 @@
 		// length() is called on it.
 		this.firstInput.setSelection(firstInputValue.length());
 		this.cb.setChecked(cbChecked);
-		// 判断对话框初始化完成
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
+		showDialog();
 	}
 
 	public void setCancelText(String cancelText) {
